The repository's constructor starts applying the fetch timeout and the in-app defaults, but both operations are asynchronous and nothing waits for them. An update can therefore begin fetching before the timeout is applied. It can also finish, or fail quickly when offline, while the defaults are still loading, so a caller that then reads the config may get empty values instead of our defaults.

An update should not start fetching until both operations have finished. If either one fails, the update should still go ahead. Reading the config must stay immediate, and its documentation should say when the defaults can be relied on.

The `init` block calls `setConfigSettingsAsync` and then `setDefaultsAsync`, and discards the `Task` that each one returns. As the names say, both calls only start the work, so the constructor returns while the fetch timeout and the in-app defaults may still be on their way into Remote Config. `updateConfig` knows nothing about this. On subscription it checks that `firebaseRemoteConfig` is not null and immediately calls `fetch(CACHE_SECONDS)`.

That leaves two races. The fetch can start before the 3-second timeout has been applied, so the first request of a process may run under whatever timeout was in force earlier. The more serious race concerns the defaults. The result of an update can reach the caller before `setDefaultsAsync` is done, and `get` converts whatever is active at that moment. For a key with neither a fetched value nor a registered default, Remote Config returns its built-in value, such as `false` or an empty string.

The failure path is where this matters most. When the device is offline, a fetch can fail almost at once, and that is exactly when the app depends on its in-app defaults. Suppose the defaults resource sets some boolean key to `true`, loading the defaults takes 40 ms, and the fetch fails after 5 ms. Under the present lines, a caller that reads the config as soon as the update fails, 5 ms in, sees `false` for that key. With the new lines the fetch starts only after the 40 ms, so the failure arrives at about 45 ms and the same read sees `true`.

I keep the two tasks instead of dropping them. The `init` block becomes a private property, `setup`, which combines both tasks with `Tasks.whenAllComplete`. Its initializer runs during construction, so the work still starts as early as it does now, with the settings call first and the defaults call second. The update then goes through `setup.continueWithTask`, whose continuation calls `fetch(CACHE_SECONDS)`. The existing completion listener stays attached to the end of that chain and still receives the outcome of the fetch as `task`.

I choose `whenAllComplete` because a failed setup step does not stop an update today, and I don't want to introduce that. The combined task succeeds once both steps are over, whatever their individual results, so the fetch always gets its turn. Failing the update because the defaults could not be loaded would be worse for the user, since fetched values are still useful without them. I prefer `continueWithTask` to starting the fetch inside another listener because it avoids one more level of nesting. It also turns an exception thrown while starting the fetch into a failed task, which the listener already receives.

Another option is to make `get` wait for the defaults. `get` is synchronous and returns a plain `FirebaseConfig`, so waiting there would block the calling thread, possibly the main one. I leave its body alone and document the limit instead: a call made before any update has finished may still miss the defaults. The header comment also has to change, because it says that the constructor sets the timeout and registers the defaults, as if both were done when it returns.

The null case keeps its behaviour. `RepositoryModule` builds this class either with `FirebaseRemoteConfig.getInstance()` or with `null`. With `null`, `firebaseRemoteConfig?.let` leaves `setup` null, so the condition is false and the update fails with an error as the header describes, while `get` still returns `FirebaseConfig()`. Checking `setup != null` next to the existing check is only there for the smart cast, since the two are null together.

Callers can notice a small difference in timing. The first update may take longer by however long setup still needs, and the 3-second fetch timeout does not cover that wait. Later updates find `setup` already complete, although their fetch is now started from the main thread, where `continueWithTask` runs its continuation by default, instead of directly on the subscribing thread. `fetch` is itself asynchronous, so this does not block the main thread. Every subscription still triggers its own fetch with a cache age of 0.

A test should use a mocked `FirebaseRemoteConfig` whose two setup calls return tasks that the test controls. It should check that `fetch` is not called while either task is pending, that it is called once both are finished, and that it is still called when one of them fails. A case with a null instance should confirm that the update still ends in an error. Any existing test that mocks this class without stubbing the setup calls will probably need real tasks returned from them, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Wraps an optional FirebaseRemoteConfig as the app's config repository. The constructor sets a
- * fetch timeout and registers in-app defaults. update fetches and activates, exposed as an RxJava
- * Completable, while get converts the active values at once. Without a Remote Config instance,
+ * Wraps an optional FirebaseRemoteConfig as the app's config repository. The constructor starts
+ * applying a fetch timeout and in-app defaults. update waits for both to finish, then fetches and
+ * activates, exposed as an RxJava Completable, while get converts the active values at once, even
+ * if the defaults are not in place yet. Without a Remote Config instance,
  * update fails with an error and get returns the all-default FirebaseConfig.
  */
 package ru.renrevia.remoteconfig.data
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Completable
@@ -26,13 +28,21 @@
         const val CACHE_SECONDS: Long = 0
     }
 
-    init {
-        firebaseRemoteConfig?.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setFetchTimeoutInSeconds(FIREBASE_CONFIG_FETCH_TIMEOUT_SECONDS)
-                .build()
+    /**
+     * Remote Config applies its settings and in-app defaults asynchronously. This task finishes
+     * once both steps are over, and update waits for it before fetching. A failed step does not
+     * fail this task, so it does not stop an update either. Null when there is no Remote Config
+     * instance.
+     */
+    private val setup = firebaseRemoteConfig?.let { config ->
+        Tasks.whenAllComplete(
+            config.setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setFetchTimeoutInSeconds(FIREBASE_CONFIG_FETCH_TIMEOUT_SECONDS)
+                    .build()
+            ),
+            config.setDefaultsAsync(R.xml.firebase_config_defaults)
         )
-        firebaseRemoteConfig?.setDefaultsAsync(R.xml.firebase_config_defaults)
     }
 
     override fun update(): Completable {
@@ -41,9 +51,11 @@
 
     private fun updateConfig(): Completable {
         return Completable.create { emitter ->
-            if (firebaseRemoteConfig != null) {
-                firebaseRemoteConfig.
-                    fetch(CACHE_SECONDS).
+            if (firebaseRemoteConfig != null && setup != null) {
+                // Fetching only after setup means the timeout is applied to the request, and a get
+                // after completion or failure does not run ahead of the in-app defaults.
+                setup.
+                    continueWithTask { firebaseRemoteConfig.fetch(CACHE_SECONDS) }.
                     addOnCompleteListener { task ->
                         if (!emitter.isDisposed) {
                             if (task.isSuccessful) {
@@ -68,6 +80,11 @@
         }
     }
 
+    /**
+     * Converts the values that are active at the time of the call, without waiting for anything.
+     * Until an update has completed or failed, the in-app defaults may still be loading, and keys
+     * that rely on them may come back with Remote Config's built-in empty values.
+     */
     override fun get(): FirebaseConfig {
         return firebaseRemoteConfig?.convert() ?: FirebaseConfig()
     }
